On the PAN card form, picking an image gives no feedback until it has been compressed. If the user already has an image and picks a different one, tapping save in the meantime goes ahead with the old picture. On a first pick, the same tap asks them to choose an image they have just chosen. A failed compression goes only to the log.

The browse button should show that an image is being prepared, including after the page's view is rebuilt. Saving should wait, with a clear message, until the latest pick is settled. A failure should be reported, keeping any earlier image.

The form treats one field, `file`, as the whole truth about the picked image. It is null until a compression completes, and `IS_other_fields_filled` looks only at whether it is null. That answers "has any image ever been prepared?", but not "is the image the user picked last ready?". Between the pick and `onComplete`, those two questions have different answers, and nothing in the form records the difference.

The replacement case is the one that matters most. Suppose the first pick is compressed to "/storage/a.jpg", so `file` holds it and the button reads "/stor...". The user notices it is the wrong card and picks another picture. `onPickResult` queues a new `ImageCompressTask` and leaves `file` alone. If save is tapped before that task reports, the present check sees a non-null `file`, leaves `return_value` true, and the old picture is the one that goes forward. With the new lines the outstanding count is 1, so the check returns false and the user is told the image is still being prepared.

The first pick has a milder version of the same fault. `file` is still null while the compression runs, so a tap on save shows "Choose a pancard image" to someone who has just done exactly that. With the new branch placed ahead of the null test, the same tap produces the waiting message. Once the image arrives, the count is 0, `file` is set, and the check passes as it does today. With no pick at all, the count is 0 and `file` is null, so the old message still appears.

The failure path is the third gap. `onError` writes to the log and does nothing else, so the user is left looking at a button that never changes and gets no reason for it. I keep the log line as it is and add a message through `Show_snack_bar`, the same channel the validation messages use. The button label then goes back to whatever is true at that point: the earlier image's short path if there is one, otherwise the label from the layout.

The simplest alternative is to set `file` back to null when a new pick starts. That does stop the old picture from being sent, but it throws away a good image if the new one fails to compress, and it still produces the misleading "Choose a pancard image" during the wait. Another option is to disable the save button while work is pending. A greyed button does not say why it is grey, and its enabled state would then have a second owner to coordinate with. A refusal with a message fits the way the form already reports a missing name or number.

I use a count rather than a boolean because picks can overlap. The executor takes tasks in the order they were picked, so a user who picks twice in quick succession has two results on the way. A boolean would be cleared by the first result, and save would open up while the newer picture was still being compressed. With a count, the first completion takes it from 2 to 1, the button keeps showing the preparing text, and only the second completion settles it.

Failures with overlapping picks need a rule too. If an older pick fails while a newer one is still queued, the user has already moved on, so a message about it would only confuse; I stay silent and let the newer result decide. If the last outstanding pick fails, I report it. The wording depends on `file`: when an earlier image exists, the message says it is still selected, and when none exists, it asks the user to choose again.

The label now has three possible states, so I put the choice in one small method, `Show_image_state`, instead of setting text from several places. It needs the button's original wording for the fallback, and copying that string into Java would let it drift from the layout. Reading it from the button straight after `Set_all_id` avoids that. Calling the method at the same spot also covers a rebuilt view: a fresh button would otherwise show the layout label while the fragment still holds an image or is waiting for one.

The count goes up just before the task is handed to the executor, so it can never be decremented first. It comes down once in `onComplete` and once in `onError`. This relies on the compression task calling exactly one of the two for every run; it probably does, but that has to be checked, because a task that reported nothing would leave save refusing indefinitely.

Threading deserves the same check. `onComplete` already sets the button text directly, so the task probably delivers its callbacks on the main thread, and a plain int is then enough. I assume `onError` arrives the same way, which matters now that it touches views. I also guard the failure message with `isAdded()`, since a compression can outlast the page and a snackbar about a form the user has left is of no use.

Nothing changes for the code that creates this page. It is built either through `New_instance` or directly with its constructor, and its parent calls `Clear_asyntask_if_running`; none of these signatures is involved. A page that has never had an image picked shows its layout label as before, because the fallback writes back the same text it has just read.

A test should drive the listener by hand. With name and number filled, one pick outstanding and an older `file` present, save must be refused, and after `onComplete` it must pass with the new file. Two outstanding picks must still refuse after one completion. A failure with an earlier image must restore its short label and keep that file, and a failure without one must restore the layout label and leave save asking for an image.

@@ -93,10 +93,20 @@
     String filePath;
     private final int IMAGE_RES = 1;
     /**
-     * Holds the compressed image and is null until compression completes; IS_other_fields_filled
-     * refuses to save while it is null.
+     * Holds the compressed image and is null until a compression completes. It keeps the earlier
+     * image while a newer pick is being compressed; IS_other_fields_filled refuses to save while
+     * it is null or while a pick is still being prepared.
      */
     private File file = null;
+    /**
+     * Number of picked images whose compression has not reported back yet. It is a count because
+     * the user can pick again before the previous compression has finished.
+     */
+    private int images_in_preparation = 0;
+    /**
+     * The text btn_browse_image has in the layout, shown again when no image is selected.
+     */
+    private CharSequence browse_image_label = null;
     /**
      * The page-level spinner shown during the initial status check; each status callback that
      * fires hides it.
@@ -157,6 +167,10 @@
         // Must run before any listener is attached or the spinner is used, because the view fields
         // stay null until this binds them.
         Set_all_id();
+        // The button is fresh from the layout here, so its text is the default label. A rebuilt
+        // view then shows the image this fragment already holds or is still preparing.
+        browse_image_label = btn_browse_image.getText();
+        Show_image_state();
         connectivity_manage = new Connectivity_manage(context);
 
         // The host activity supplies Show_snack_bar, which every error and validation message in
@@ -216,6 +230,10 @@
                                 public void onPickResult(PickResult r) {
                                     // Compress the picked image in the background
                                     imageCompressTask = new ImageCompressTask(getContext(), r.getPath(), iImageCompressTaskListener);
+                                    // Counted before the task starts, so its result can never
+                                    // arrive ahead of the count.
+                                    images_in_preparation++;
+                                    Show_image_state();
                                     mExecutorService.execute(imageCompressTask);
                                 }
                             })
@@ -421,7 +439,8 @@
 
     /**
      * Checks the name, then the number, then the image, and reports only the first one missing.
-     * For example, a blank name and a blank number show just "Enter name".
+     * For example, a blank name and a blank number show just "Enter name". An image that is still
+     * being prepared counts as missing, even when an earlier one is available.
      */
     private boolean IS_other_fields_filled(){
          boolean return_value = true;
@@ -430,6 +449,10 @@
             return_value = false;
         } else if (edt_card_number.getText().toString().isEmpty()) {
             inter_home_final.Show_snack_bar("Enter card number");
+            return_value = false;
+        }
+        else if(images_in_preparation > 0){
+            inter_home_final.Show_snack_bar("Your image is still being prepared, please wait");
             return_value = false;
         }
         else if(file == null){
@@ -559,6 +582,22 @@
         return new Fr_add_pancard();
     }
 
+    /**
+     * Makes the browse button tell whether an image is being prepared, selected or still to be
+     * chosen.
+     */
+    private void Show_image_state(){
+        if(images_in_preparation > 0){
+            btn_browse_image.setText("Preparing image...");
+        }
+        else if(file != null){
+            btn_browse_image.setText(filePath);
+        }
+        else{
+            btn_browse_image.setText(browse_image_label);
+        }
+    }
+
     private ImageCompressTask imageCompressTask;
 
     private IImageCompressTaskListener iImageCompressTaskListener = new IImageCompressTaskListener() {
@@ -569,13 +608,27 @@
             // Builds a short button label from the first five characters of the absolute path plus
             // "...". For example, "/storage/a.jpg" becomes "/stor...".
             filePath = file.getAbsolutePath().substring(0,5) +"...";
-            btn_browse_image.setText(filePath);
+            images_in_preparation--;
+            Show_image_state();
         }
 
         @Override
         public void onError(Throwable error) {
             //it'll return error message and stack trace
             Log.wtf("ImageCompressor", "Error occurred", error);
+            images_in_preparation--;
+            Show_image_state();
+            // A newer pick is still on its way and replaces this one, or the page is gone, so
+            // there is nothing to tell the user.
+            if(images_in_preparation > 0 || !isAdded()){
+                return;
+            }
+            if(file != null){
+                inter_home_final.Show_snack_bar("Image could not be prepared, your earlier image is still selected");
+            }
+            else{
+                inter_home_final.Show_snack_bar("Image could not be prepared, please choose again");
+            }
         }
     };
 
